A package download that fails is still treated as if it had worked: the new details go into the cache, and the local entity takes over the new template version. The next check then finds nothing different and may never fetch the package again. Only a download that succeeds should count as the held version; after a failure the cache and the local entity stay as they were, so the next check tries again. The cache should also be up to date before completion is reported, for every kind of package. Callbacks otherwise fire as they do today.

The job here is to compare freshly fetched package details with what the app already holds and to download when they differ. That only works if the held details describe a package that was really loaded. Today they do not have to: both download methods receive onLoaded(boolean success) and neither reads the flag. downloadAndRun puts the entity into PkgCacheManager regardless, and its own comment says so. downloadAndUpdate goes further and also copies the new template id, version, sub-package infos and three URLs into localEntity before caching that as well.

The harm shows up on the following check. Take a localEntity with a template id and templateVersion "3", and a fetched entity with the same id and templateVersion "4". The versions differ, so downloadAndUpdate runs. Say the load ends with success false. Under the present lines the new entity is cached, localEntity.templateVersion becomes "4", and localEntity is cached too. If that same entity is compared next time, "4" equals "4", and with md5Valid true the only action left is to cache the entity again. Nothing asks for the package any more, although it never arrived.

The other branch has the same hole. With no template id on either side, equal template versions, a prevEntity of build "5" and a fetched build "6", downloadAndRun starts because the builds differ. A failed load still puts build "6" into the cache. If the caller takes its next prevEntity from that cache, which is probably what happens, "6" is compared with "6", notFound stays false, and a true md5Valid means no download.

The file check softens this in some setups, since a missing or damaged file makes md5Valid false and forces a download in either branch. But that check is only done when config enables it, and the cache should not depend on it to be honest. Between the two checks, anything that reads the cache would also see details for a package that is not there.

So the rule I want is simple: record on success, and leave everything alone on failure. In the first example localEntity keeps "3", and the next comparison with "4" asks for a download again. In the second, the failed load writes nothing, so a prevEntity of build "5" still differs from "6" and the download is tried again.

I could put an if (success) into each of the two onLoaded bodies and stop there. But the two methods are nearly the same text: same task arguments, same skipCache, same start and failure hooks. The rule would then live in two copies that have already drifted apart. downloadAndRun calls onComplete before it writes the cache, while downloadAndUpdate writes first and completes last. A host that reads the cache from onComplete gets the new entity in one case and possibly the old one in the other.

I therefore fold them into one method, downloadAndRecord, with a localEntity parameter that is null when there is no local entity to bring along. A small helper, recordLoaded, does the writing: it puts the entity first, and then, if a local entity was passed, copies the same six fields and puts that too. That is the order downloadAndUpdate has now, so the template case keeps its sequence of writes on success.

For the order of writing and completing I take the downloadAndUpdate way for both: record, then onComplete. The one thing a caller can notice on a successful load is that a template package fetched through the other branch is now in the cache by the time onComplete arrives, instead of just after it. That seems the only useful meaning of complete.

I keep onComplete firing after a failed load as well. It does so today in both methods, and a host may well use it to take down a progress view, so withholding it could leave that view up. onFailed still comes only from the task's onLaunchError. I considered raising it from onLoaded(false) too, but whether the task already reports both for one failure still has to be checked, and a double report would be a new problem. The interface comment now says plainly that completion does not imply success.

The comparison deserves the same care, because it is the other half of the rule: it trusts what recording wrote. At present it sits nested inside onSuccess, mixed with the calls it triggers, with a variable called notFound that really means changed. I move it into decideAction, which reads its arguments and returns one of four answers: do nothing, cache only, download, or download and update the local entity. onSuccess then just acts on the answer. A boolean would not carry enough, since the template branch caches on a match while the other branch writes nothing.

The answers have to stay exactly what they are now. Equal non-empty template ids with equal versions and a valid file give CACHE_ONLY; the same ids with a different version or an invalid file give DOWNLOAD_AND_UPDATE_LOCAL. Otherwise a null prevEntity or an invalid file gives DOWNLOAD, which matches notFound || !md5Valid. After that, a different template id or version means a download, and build is consulted only when those tie and the fetched entity has no template id. A templated entity whose build alone changed still gives NONE, as before.

One consequence of failing cleanly is that a package which can never be loaded is tried again on each check, where with the file check off it could be tried once and then taken as present. I accept that: one attempt per check is bounded by how often the caller asks, and a retry loop inside the loader would be a separate decision. onPkgReady also still follows every fetched entity, even after a failed download, because hosts probably go on with the launch from there.

I set skipCache on the task as the present methods do. I read it as telling the task not to rely on cached state, but whether the task writes the cache by itself on any path should be checked, since a write there on failure would bypass the new rule. PkgCacheManager.put is called the same way as today, only less often.

A test should pin decideAction first, with the two examples above plus a null prevEntity, an invalid file in each branch, and the build tie with and without a template id. For that reason I leave it and its enum package-private. Then, with a task that reports onLoaded(false), the cache must be untouched, localEntity.templateVersion must still be "3", and a second comparison must ask for a download again. With onLoaded(true), both entities must be in the cache before onComplete is called.

@@ -3,8 +3,8 @@
  * again. checkAndLoad compares the fetched entity with the local entity when both share a template
  * id, and otherwise with the previous entity. When config enables it, it also checks the MD5 of
  * the package file on disk. A needed download runs through PkgLoadTask, and the entity is stored
- * in PkgCacheManager once loading finishes. Errors from the detail request become a LaunchError
- * passed to the caller's callback.
+ * in PkgCacheManager only once loading succeeds, so a failed download is tried again on the next
+ * check. Errors from the detail request become a LaunchError passed to the caller's callback.
  */
 package com.weltetia.manto.launch;
 
@@ -23,13 +23,26 @@
 
 public class PkgLoader {
 
-
-    /**
-     * With the same template id on both sides, a matching template version plus a valid MD5 only
-     * re-caches the entity; anything else downloads and updates localEntity. Otherwise a download
-     * runs when prevEntity is null or differs in template id or version, or when an entity without
-     * a template id differs in build. onPkgReady is called after either branch once the task's
-     * run() returns.
+    /**
+     * What a fetched entity calls for after it is compared with the entities already held.
+     */
+    enum RefreshAction {
+        /** Nothing changed, and nothing is written. */
+        NONE,
+        /** Same template version and a valid file: only the fetched details are cached. */
+        CACHE_ONLY,
+        /** The package has to be downloaded. */
+        DOWNLOAD,
+        /** As DOWNLOAD, and the local entity takes over the new template data. */
+        DOWNLOAD_AND_UPDATE_LOCAL
+    }
+
+
+    /**
+     * Fetches the package details, has decideAction compare them with the held entities and acts
+     * on the answer. A download that fails leaves the cache and localEntity as they were, so the
+     * next call finds the same difference and tries again. onPkgReady is called whatever the
+     * action was; after a download that is once the task's run() returns.
      */
     public static void checkAndLoad(final MantoAppInfo appInfo, final String appId, final PkgDetailEntity prevEntity, final PkgDetailEntity localEntity, final LaunchCallback callback) {
         PkgManager.requestPkgDetail(appId, "1",
@@ -50,34 +63,18 @@
                             File file = new File(loaclPkgPath);
                             md5Valid = file.exists() && PkgLoadTask.checkFileMd5(appId, loaclPkgUrl, file);
                         }
-                        if (localEntity != null && !TextUtils.isEmpty(localEntity.templateId)
-                                && !TextUtils.isEmpty(entity.templateId)
-                                && TextUtils.equals(entity.templateId, localEntity.templateId)) {
-                            if (TextUtils.equals(entity.templateVersion, localEntity.templateVersion) && md5Valid) {
+                        switch (decideAction(entity, prevEntity, localEntity, md5Valid)) {
+                            case CACHE_ONLY:
                                 PkgCacheManager.getInstance().put(entity);
-                            } else {
-                                downloadAndUpdate(appInfo, entity, localEntity, callback);
-                            }
-
-
-                        } else {
-                            boolean notFound = false;
-                            if (prevEntity != null) {
-                                notFound = !TextUtils.equals(prevEntity.templateId, entity.templateId)
-                                        || !TextUtils.equals(prevEntity.templateVersion, entity.templateVersion);
-                                // For example, two entities without a template id and with equal
-                                // versions tie on template fields, so build decides: build 5
-                                // against 6 triggers a download.
-                                if (!notFound && TextUtils.isEmpty(entity.templateId)) {
-                                    notFound = !TextUtils.equals(prevEntity.build, entity.build);
-                                }
-                            } else {
-                                notFound = true;
-                            }
-                            if (notFound || !md5Valid) {
-                                downloadAndRun(appInfo, entity, callback);
-                            }
-
+                                break;
+                            case DOWNLOAD:
+                                downloadAndRecord(appInfo, entity, null, callback);
+                                break;
+                            case DOWNLOAD_AND_UPDATE_LOCAL:
+                                downloadAndRecord(appInfo, entity, localEntity, callback);
+                                break;
+                            default:
+                                break;
                         }
                         if (callback != null) {
                             callback.onPkgReady(appId, entity);
@@ -120,11 +117,39 @@
     }
 
     /**
-     * Downloads a package whose template, version, build or file check changed. The caller's
-     * start, failure and completion hooks fire only for template packages, while the cache write
-     * on load happens for every package.
-     */
-    private static void downloadAndRun(MantoAppInfo appInfo, final PkgDetailEntity entity, final LaunchCallback callback) {
+     * Compares the fetched entity with the held ones. A local entity with the same template id is
+     * compared by template version; otherwise prevEntity decides. md5Valid is true when the file
+     * check is switched off; when it is false the package is always downloaded.
+     */
+    static RefreshAction decideAction(PkgDetailEntity entity, PkgDetailEntity prevEntity, PkgDetailEntity localEntity, boolean md5Valid) {
+        if (localEntity != null && !TextUtils.isEmpty(localEntity.templateId)
+                && !TextUtils.isEmpty(entity.templateId)
+                && TextUtils.equals(entity.templateId, localEntity.templateId)) {
+            if (TextUtils.equals(entity.templateVersion, localEntity.templateVersion) && md5Valid) {
+                return RefreshAction.CACHE_ONLY;
+            }
+            return RefreshAction.DOWNLOAD_AND_UPDATE_LOCAL;
+        }
+        if (prevEntity == null || !md5Valid) {
+            return RefreshAction.DOWNLOAD;
+        }
+        boolean changed = !TextUtils.equals(prevEntity.templateId, entity.templateId)
+                || !TextUtils.equals(prevEntity.templateVersion, entity.templateVersion);
+        // For example, two entities without a template id and with equal versions tie on template
+        // fields, so build decides: build 5 against 6 triggers a download.
+        if (!changed && TextUtils.isEmpty(entity.templateId)) {
+            changed = !TextUtils.equals(prevEntity.build, entity.build);
+        }
+        return changed ? RefreshAction.DOWNLOAD : RefreshAction.NONE;
+    }
+
+    /**
+     * Downloads a package whose template, version, build or file check changed, and records it if
+     * the load succeeds. localEntity is the local entity to bring along, or null if there is none.
+     * The caller's start, failure and completion hooks fire only for template packages, while
+     * recording happens for every package.
+     */
+    private static void downloadAndRecord(MantoAppInfo appInfo, final PkgDetailEntity entity, final PkgDetailEntity localEntity, final LaunchCallback callback) {
         final boolean isTemplate = PkgTemplateChecker.isTemplate(entity);
         if (callback != null && isTemplate) {
             callback.onDownloadStart(true);
@@ -145,11 +170,15 @@
 
             @Override
             public void onLoaded(boolean success) {
+                // A failed load must not pass for the held version, or the next check would see
+                // no difference and skip the download.
+                if (success) {
+                    recordLoaded(entity, localEntity);
+                }
+                // Fires last and for both outcomes, so the cache is settled by then.
                 if (callback != null && isTemplate) {
                     callback.onComplete();
                 }
-                // The entity is cached even when success is false, since the flag is not read.
-                PkgCacheManager.getInstance().put(entity);
             }
 
             @Override
@@ -160,59 +189,28 @@
     }
 
     /**
-     * Used when the local entity shares the template id. After loading, it copies the new template
-     * id, version, sub-package infos and all three URLs into localEntity and caches it too, so a
-     * later comparison against that local entity sees the new template version.
-     */
-    private static void downloadAndUpdate(MantoAppInfo appInfo, final PkgDetailEntity newEntity, final PkgDetailEntity localEntity, final LaunchCallback callback) {
-        final boolean isTemplate = PkgTemplateChecker.isTemplate(newEntity);
-        if (callback != null && isTemplate) {
-            callback.onDownloadStart(true);
-        }
-        PkgLoadTask runnable = new PkgLoadTask(newEntity, appInfo, false, 1);
-        runnable.skipCache = true;
-        runnable.launchCallback = new PkgLoadTask.LaunchCallback() {
-            @Override
-            public void onPkgReady(PkgDetailEntity entity) {
-            }
-
-            @Override
-            public void onLaunchError(MantoPreLaunchProcess.LaunchError cause) {
-                if (callback != null && isTemplate) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onLoaded(boolean success) {
-                // The new entity is cached before the updated local copy, and onComplete fires
-                // last. As in downloadAndRun, the success flag is not checked.
-                PkgCacheManager.getInstance().put(newEntity);
-                if (localEntity != null) {
-                    localEntity.templateId = newEntity.templateId;
-                    localEntity.templateVersion = newEntity.templateVersion;
-                    localEntity.subPkgInfos = newEntity.subPkgInfos;
-                    localEntity.zipUrl = newEntity.zipUrl;
-                    localEntity.pkgUrl = newEntity.pkgUrl;
-                    localEntity.brUrl = newEntity.brUrl;
-                    PkgCacheManager.getInstance().put(localEntity);
-                }
-                if (callback != null && isTemplate) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long size, boolean complete) {
-            }
-        };
-        runnable.run();
+     * Caches a successfully loaded entity. A local entity that shares the template id then takes
+     * over the new template id, version, sub-package infos and all three URLs and is cached too,
+     * so a later comparison against it sees the new template version.
+     */
+    private static void recordLoaded(PkgDetailEntity newEntity, PkgDetailEntity localEntity) {
+        PkgCacheManager.getInstance().put(newEntity);
+        if (localEntity != null) {
+            localEntity.templateId = newEntity.templateId;
+            localEntity.templateVersion = newEntity.templateVersion;
+            localEntity.subPkgInfos = newEntity.subPkgInfos;
+            localEntity.zipUrl = newEntity.zipUrl;
+            localEntity.pkgUrl = newEntity.pkgUrl;
+            localEntity.brUrl = newEntity.brUrl;
+            PkgCacheManager.getInstance().put(localEntity);
+        }
     }
 
     /**
      * onPkgReady follows every detail fetch that returns a non-null entity. onDownloadStart,
-     * onFailed and onComplete surround template downloads only. onLaunchError carries a non-zero
-     * server error code.
+     * onFailed and onComplete surround template downloads only. onComplete means that loading has
+     * ended, not that it succeeded; after a success the cache already holds the new entity.
+     * onLaunchError carries a non-zero server error code.
      */
     public interface LaunchCallback {
         void onPkgReady(String appId, PkgDetailEntity entity);
